The throttling test only shows that one High request overtakes one Medium request. With one request per priority it cannot tell whether requests of the same priority keep the order they were submitted in, or come out in whatever order the queue happens to produce. Equal-priority requests are the common case, and reordering them would surprise callers.

The test should also pin down that, while the single slot is busy, queued requests run by priority first and in submission order within each priority. The comments that describe the scenario should be brought up to date to match.

Today `throttledRequestsRunByPriority` installs a static request listener. It gives keys ending in "high" the High priority and everything else Medium, and caps the service at one concurrent request. It then submits /first, waits 100 ms, and submits /low and /high. The dispatcher holds /first for 500 ms, so /low and /high are both queued while the slot is busy. The expected arrival order is ["/first", "/high", "/low"], which proves that a later High request overtakes an earlier Medium one.

There is a gap. Each priority has exactly one queued request, so nothing says what happens when two queued requests share a priority. Priority throttles are usually backed by a priority queue. If that queue compares only on priority, a heap gives no promise about equal elements, and two Medium requests could leave it in either order. The present test passes whether ties are kept in order or scrambled. From the outside this is the behaviour a caller is most likely to depend on, since most requests get the same Medium priority from the listener.

The smallest grounded step is to widen the existing scenario rather than add a second test. A separate test would need its own copy of the dispatcher and the roughly forty-line anonymous listener. I could move both into helpers, but that would double the size of the change for no gain in coverage. The existing setup already has everything needed: a held first request, a single slot, and a key-based priority rule. It only lacks a second request of each priority.

I add /otherlow and /otherhigh after /low and /high. Under the listener's rule, "otherlow" does not end in "high" and gets Medium. "otherhigh" does end in "high" and gets High. The submission order becomes /first, /low, /high, /otherlow, /otherhigh. Each of the new requests comes after the request of the same priority that was already queued. So if /otherhigh arrives after /high and /otherlow after /low, that can only come from the throttle keeping submission order within a priority. The cross-priority claim is also stronger now. /otherhigh is submitted after /otherlow and still has to overtake both Medium requests.

Under the present lines, the expected list is ["/first", "/high", "/low"], with three latch counts. Under the new lines, the expected list is ["/first", "/high", "/otherhigh", "/low", "/otherlow"], with five counts. /first is already in the slot when the rest queue. The two High requests follow in the order they were submitted, then the two Medium ones in theirs. If ties were scrambled, a result such as ["/first", "/otherhigh", "/high", "/otherlow", "/low"] would now fail the final assertion.

Timing stays safe. The 100 ms pause after submitting /first is unchanged, and it is what lets /first take the slot before anything else is queued. All four later submissions happen back to back, well inside the 500 ms that the dispatcher holds /first. Only /first sleeps, and the other responses return at once, so the 10-second await leaves plenty of room for five requests. The dispatcher still matches on `startsWith("/first")`, and none of the new paths start with that prefix, so none of them are held.

The latch must move from 3 to 5, one count per exec call. Otherwise the await could return before the last two requests reach the server. The order list would then be compared while it is still growing, and the test would fail or flake. The comment above the latch says "three in all" and has to say five.

Several comments become false and need mending. The file header says the order shows "how the throttle queues requests". I extend that to say by priority first and in submission order within a priority. The class Javadoc says the throttle "queues by priority", and it gets the same qualifier. The dispatcher comment speaks of "the other two requests" queueing behind /first, which becomes four. The listener comment says that with /first, /low and /high, /high is the only High request. It now has to name the five paths and say that /high and /otherhigh are the High ones. The pause comment's "other two" and "three requests" change in the same way.

No assertion is loosened. The original facts are all still checked by the longer list: /first runs first, and /high arrives before /low. The method name stays as it is, so nothing that refers to the test by name is affected. tearDown already clears the listener statics and the cached service instance, so the wider scenario leaks nothing into the other test.

One assumption should be stated rather than hidden. The listener's `tag.getKey()` probably carries the request URL, since the existing test already relies on keys ending in "high" for /high. The new paths follow the same suffix convention, so they are classified by the same rule without any change to the listener's logic.

@@ -3,7 +3,8 @@
  * Each test gets the singleton through getInstance and calls exec, then blocks on or subscribes to
  * the Response while the mock server records what arrived over HTTP. The second test installs a
  * static request listener that assigns priorities and caps concurrency at one, so the order the
- * server sees shows how the throttle queues requests. tearDown clears the system property, the
+ * server sees shows how the throttle queues requests: by priority first, and in submission order
+ * among requests of equal priority. tearDown clears the system property, the
  * listener statics and the cached service instance, so each test builds a fresh service.
  */
 package com.dianping.nvnetwork.fork;
@@ -42,7 +43,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import rx.functions.Action1;
 
-/** Shark request routing: without a tunnel every request goes over HTTP; the throttle queues by priority. */
+/**
+ * Shark request routing: without a tunnel every request goes over HTTP; the throttle queues by
+ * priority and keeps submission order within a priority.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RxForkHttpServiceTest {
@@ -103,7 +107,7 @@
                 // execution order.
                 order.add(request.getPath());
                 if (request.getPath().startsWith("/first")) {
-                    // Holding /first for 500 ms keeps the single slot busy while the other two
+                    // Holding /first for 500 ms keeps the single slot busy while the other four
                     // requests queue behind it.
                     Thread.sleep(500);
                 }
@@ -116,8 +120,9 @@
         RequestListeners.listener = new IRequestListener() {
             @Override
             public PriorityConfig startRequest(RequestTag tag) {
-                // Keys ending in high get High and all others get Medium. With /first, /low and
-                // /high, that makes /high the only High request.
+                // Keys ending in high get High and all others get Medium. With /first, /low, /high,
+                // /otherlow and /otherhigh, that makes /high and /otherhigh the High requests and
+                // the other three Medium.
                 return new PriorityConfig(tag.getKey().endsWith("high") ? RequestPriority.High : RequestPriority.Medium);
             }
 
@@ -154,9 +159,9 @@
         // With one slot, no second request can start until /first has been answered.
         service.setMaxConcurrentRequests(1);
 
-        // There is one count per exec call, three in all, and the await allows them 10 seconds
+        // There is one count per exec call, five in all, and the await allows them 10 seconds
         // together.
-        final CountDownLatch done = new CountDownLatch(3);
+        final CountDownLatch done = new CountDownLatch(5);
         Action1<Response> count = new Action1<Response>() {
             @Override
             public void call(Response response) {
@@ -164,17 +169,22 @@
             }
         };
         service.exec(new Request.Builder().url(base + "first").build()).subscribe(count);
-        // This pause lets /first take the slot before the other two are queued. Without it, the
-        // three requests could race for the slot.
+        // This pause lets /first take the slot before the other four are queued. Without it, the
+        // requests could race for the slot.
         Thread.sleep(100);
         service.exec(new Request.Builder().url(base + "low").build()).subscribe(count);
         // /high is submitted after /low, so if it reaches the server first, that can only come
         // from priority ordering.
         service.exec(new Request.Builder().url(base + "high").build()).subscribe(count);
+        // /otherlow and /otherhigh repeat the two priorities. Each is submitted after the queued
+        // request of the same priority, so arriving after it can only come from the throttle
+        // keeping submission order within a priority.
+        service.exec(new Request.Builder().url(base + "otherlow").build()).subscribe(count);
+        service.exec(new Request.Builder().url(base + "otherhigh").build()).subscribe(count);
 
         assertEquals(true, done.await(10, TimeUnit.SECONDS));
-        // The expected order is /first (already running when the others queued), then /high, then
-        // /low.
-        assertEquals(java.util.Arrays.asList("/first", "/high", "/low"), order);
+        // The expected order is /first (already running when the others queued), then the two High
+        // requests in submission order, then the two Medium ones in submission order.
+        assertEquals(java.util.Arrays.asList("/first", "/high", "/otherhigh", "/low", "/otherlow"), order);
     }
 }
